The inset scrim is treated as a static picture. The layout registers itself as the scrim drawable's callback, but it never recognises the scrim as one of its own drawables, so redraw and animation requests from the scrim are dropped. A state-list scrim never follows the view's pressed, enabled or activated state, and the scrim is never told when the view is hidden or detached. The scrim should behave like any other drawable the view owns. Its state changes and animation frames should repaint all four edges, and it should stop animating when it cannot be seen.

The layout reads one drawable, `scrim`, from the `insetForeground` attribute. It paints that drawable four times in `draw`, once for each inset edge, after `super.draw` has drawn the children. In `onAttachedToWindow` it calls `scrim.setCallback(this)`, and in `onDetachedFromWindow` it clears the callback. That is the only link between the drawable and the view. Handing the drawable a callback suggests the view expects to hear from it, for example when a transition or animation drawable calls `invalidateSelf` or `scheduleSelf`. Nothing else in the class supports that.

On the platform, `View.invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` all check `verifyDrawable` first. The default `verifyDrawable` only accepts the view's own background and, on newer releases, its foreground. The scrim is neither, so every request it sends through the callback is silently ignored. An animated scrim therefore freezes on whatever frame it had when the view last drew for some other reason. A scrim that changes level or alpha at runtime only shows the change after an unrelated invalidation.

A second, less obvious problem would remain even if `verifyDrawable` accepted the scrim. `View.invalidateDrawable` invalidates the drawable's current bounds, offset by the scroll position. `draw` reuses one drawable for four areas and sets the bounds four times, so after a frame the bounds are always the last area drawn, the right edge. Take a 1080x2160 view with insets top 72, bottom 144, left 0 and right 0. After `draw`, the scrim's bounds are (1080, 72, 1080, 2016). That rectangle is empty because the right inset is zero. A redraw request from the scrim would invalidate nothing, and the top and bottom bars would stay stale. With a non-zero right inset, only the right strip would be repainted.

So accepting the scrim in `verifyDrawable` is not enough. I also override `invalidateDrawable`. When the drawable is the scrim, it calls `invalidate()` on the whole view; any other drawable goes to `super`. With the same 1080x2160 example, the request now marks the full view dirty, and the next `draw` repaints all four edges with the drawable's new frame.

I considered invalidating only the four edge rectangles rather than the whole view. That means rebuilding the rectangles from `insets`, adding the scroll offset, and handling the period before `fitSystemWindows` has run. It duplicates the geometry in `draw` for a saving that rarely matters. The scrim usually changes rarely, and the children beneath the edges get composited anyway. Another option is to stop sharing one drawable and keep four copies with fixed bounds, but that changes how the attribute is used and multiplies the memory for a bitmap scrim. Invalidating the whole view is the smallest correct answer. I leave a short comment in `draw`, next to `restoreToCount`, saying that the bounds are left on the last area and that this is why the scrim's redraw requests repaint everything.

For `verifyDrawable`, I return true when `scrim` is non-null and equals the argument, and otherwise defer to `super`. The null check keeps the method from matching a null argument when no scrim was supplied. Once this accepts the scrim, `scheduleDrawable` and `unscheduleDrawable` start working too, because the framework gates them the same way. Frame-based drawables can then post their next frame.

Drawable state is the next gap. A state-list drawable as `insetForeground` is a plausible choice, for instance a darker scrim while the layout is activated. Today its state is never set, so it always shows its default item. The usual remedy is to override `drawableStateChanged`, call `super`, and, if the scrim is stateful, pass it `getDrawableState()`. `setState` returns whether the appearance changed, and I call `invalidate()` only in that case. This override can run very early, during the superclass constructor, before `readAttributes` has assigned `scrim`. The null check covers that.

`jumpDrawablesToCurrentState` goes with the state handling. The framework calls it when a view should skip state animations, for example when it is first shown with a restored state. Without an override, a scrim with enter and exit fades would still animate in that situation. The override calls `super` and then `scrim.jumpToCurrentState()` when a scrim exists.

The scrim should also know whether it can be seen, so an animated drawable does not keep scheduling frames for a hidden or detached view. In `onAttachedToWindow`, alongside the existing `setCallback(this)`, I refresh the scrim's state from `getDrawableState()` if it is stateful. I then call `setVisible(isShown(), false)`, so the first draw uses correct state and visibility. In `onDetachedFromWindow`, I call `setVisible(false, false)` before clearing the callback. That way any unschedule the drawable performs on becoming invisible still reaches a callback, and `verifyDrawable` accepts it.

To follow visibility while attached, I override `onVisibilityChanged`. It is called both when this view changes and when an ancestor does. I use `isShown()` rather than the `visibility` argument, because the argument only describes `changedView`, and a visible view under a gone parent must still count as hidden. `onVisibilityChanged` needs `android.view.View` for its parameter type, so I add that import. The override can also run before `scrim` is assigned, so it checks for null like the others. Passing `false` as the restart flag keeps the current frame rather than rewinding the animation each time the view reappears.

Two paths stay as they are. `fitSystemWindows` still copies the insets, enables drawing only when a scrim exists, and posts an invalidation. `draw` computes exactly the same four areas. A layout with no `insetForeground` behaves exactly as before, because every new branch is guarded by `scrim != null`. `setOnInsetsCallback` and the empty `InsetsCallback` interface are unchanged. Adding a method to that public interface would break any implementer, and it is not part of this problem.

The class comment currently describes only the callback being set on attach and cleared on detach. I extend it to say that redraw and scheduling requests from the scrim are honoured, that its state and visibility follow the view, and that a redraw request repaints the whole view. The field comment on `scrim` gets a sentence saying it may be stateful or animated.

A test should inflate the layout with an `insetForeground` that is an `AnimationDrawable` or a `TransitionDrawable`, and supply insets such as top 72 and bottom 144 with zero sides. It should then check that `verifyDrawable(scrim)` returns true, and that `invalidateDrawable(scrim)` marks the view dirty even though the scrim's bounds are empty. A second case should use a state-list scrim with an `state_activated` item: `setActivated(true)` should make the scrim report that state. A third should hide the layout's parent and check that `scrim.isVisible()` becomes false, then detach the view and check it stays false.

@@ -3,7 +3,9 @@
  * children draw. The drawable is taken from the insetForeground attribute when the view is built.
  * fitSystemWindows copies the incoming insets and allows drawing. draw paints top, bottom, left
  * and right areas sized from that copy. The drawable's callback is set to this view on attach and
- * cleared on detach.
+ * cleared on detach; while attached, its redraw and scheduling requests are accepted, its state
+ * follows the view's drawable state and its visibility follows whether the view is shown. A redraw
+ * request from the scrim repaints the whole view, since one set of bounds cannot cover all edges.
  */
 package com.mivorio.dev599241.app626400;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Null when no insetForeground value is supplied; draw then paints nothing extra.
+     * Null when no insetForeground value is supplied; draw then paints nothing extra. It may be
+     * stateful or animated; its state, visibility and redraw requests follow this view.
      */
     private Drawable scrim;
     /**
@@ -89,7 +93,25 @@
             scrim.setBounds(scrimBounds);
             scrim.draw(canvas);
 
+            // The scrim keeps the right area's bounds after this, so its redraw requests must
+            // repaint the whole view rather than those bounds.
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if(scrim != null && drawable == scrim) {
+            // The scrim is drawn in four areas but only holds the bounds of the last one, so
+            // refresh every edge at once.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
         }
     }
 
@@ -103,11 +125,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // An ancestor may have changed, so ask whether this view is shown at all.
+        if(scrim != null) {
+            scrim.setVisible(isShown(), false);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if(scrim != null) {
             scrim.setCallback(this);
+            // Bring the scrim in line with the view before its first draw.
+            if(scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            scrim.setVisible(isShown(), false);
         }
     }
 
@@ -116,7 +153,26 @@
         super.onDetachedFromWindow();
 
         if(scrim != null) {
+            scrim.setVisible(false, false);
             scrim.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if(scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if(scrim != null) {
+            scrim.jumpToCurrentState();
         }
     }
 
